A link to the map point viewer or the position editor can carry a complete position, address included, as JSON. The tests barely cover this: a page built directly from such a link is checked only for its latitude and address, and the check on what the editor returns covers neither longitude nor address. A screen that loses the address would go unnoticed. Please cover an addressed position throughout: every value read from the link, the address shown by the viewer, returned by the editor and handed on to the address editor. Keep all present checks.

The shared helper for links, `link(String action)`, produces a target and three numbers: latitude 30.5, longitude 114.25 and altitude 12. It has no way to say anything about an address. Any screen started from it therefore gets a position without one, and whatever the screens do with an address stays outside the tests that rely on this helper.

The one place in these lines where an address comes in is the parameter test. It builds a `Position3D` with 1.5, 2.5, 3.0 and "西湖", appends it to the link as a `position` parameter in Gson JSON, and constructs a `PositionPage` straight from the parsed `Uri`. It then looks at the latitude and the address only. No screen is launched there, so it says nothing about the viewer or the editor.

Even as a check of the parsing, that is thin. The comment says the JSON wins over the link's numbers, but only latitude is compared among the numbers. Suppose the page took latitude and address from the JSON and longitude and altitude from the query: the owner would hold 1.5, 114.25, 12 and "西湖". The present assertions accept that mixture. With all four values compared, longitude is expected to be 2.5 and the test fails at once.

The editor has a similar hole on the way out. After the done action, the test reads `new_value` back into a `Position3D` and compares latitude with 30.5 and altitude with 12. Longitude is not looked at, and the address cannot be meaningful because the link never had one. If the editor returned a position with its address missing, those lines would still pass. For a link carrying "西湖", the new check expects that string and would report a null address.

I want one fixed addressed position that every case shares. A helper, `addressedLink`, takes the ordinary link and adds the JSON parameter, so the numbers 30.5, 114.25 and 12 remain in the query while the JSON holds 1.5, 2.5 and 3.0. Keeping both is deliberate: since every pair differs, a wrong source shows up in whichever value it touches. A link with only the JSON would be shorter but could not tell the two sources apart.

The alternative is to give `link` an extra argument, or to put the address into it for everyone. The second would change the input of every existing case and take away coverage of positions without an address, which is a legitimate case in its own right. The first forces each caller to repeat the JSON encoding or pass a null. A second helper built on the first leaves `link` exactly as it is and keeps the encoding in one spot.

The comparison belongs in one place too. `assertAddressed` checks latitude, longitude, altitude and address against the values the link was built with. The same four expectations apply to the parsed page, the viewer's model, the editor's result and the position handed to the address editor, and repeating them four times invites one copy to be left shorter than the others. I prefer explicit getters over comparing whole objects, because I would otherwise depend on how `Position3D` defines equality, which still has to be checked.

For the viewer I launch `map_point` with the addressed link and check the model's owner, then the texts on the screen. The model alone is not enough, as a page can parse the address and still fail to display it. So the test wants "西湖" among the texts and also wants "无地址", the wording for a missing address, to be absent. The second assertion catches a page that shows both, and it is the reason `assertFalse` has to be imported. I expect the address to appear as its own text without a prefix; that is probably so, and it needs confirming when the test is run.

For the editor I start `position_edit` with the addressed link, tap the begin-edit box, call `updateMenu` and perform the done action. The result should be `RESULT_OK` and the returned JSON should hold all four values. This assumes that the editor reads the `position` parameter as the directly constructed page does, and that entering edit mode does not discard an address while the point has not moved. Both are probably the case, and both are worth pinning down, since silently losing an address on an untouched position would be a loss of user data.

Reading the result is the same work in the old and the new editor test, so I move it into `returnedPosition`. The existing test keeps its latitude and altitude comparisons and gains one for longitude, 114.25. That closes the gap for positions without an address as well, and it costs a single line because the parsed result is already at hand.

The last hop is the address field. Tapping it should start an intent whose data link carries the position, and an address editor opened without the current address would probably show the user an empty form. The new case decodes the `position` parameter of that link and runs the same comparison. I leave launching the address editor to the existing test, which already asserts that the page is an `AddressEditPage`; repeating it here would prove nothing about the address.

The parameter test also gets a check that the target url is still the one from the link when a JSON position is present, since the JSON is meant to replace the numbers and not the rest of the query. Its comment should then say that every value comes from the JSON. The cases without a target or with an unparsable latitude do not involve an address, so they need no change. Nothing here touches application code: if one of the new cases fails, it points at a real loss of data on that path, and the expectation should not be weakened to suit it.

@@ -1,6 +1,7 @@
 package com.melvario.yomemory.common.book.ui.position;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,9 +30,30 @@
 public class PositionPagesTest {
 
     private static final String TARGET = "yomemory://object/photo?id=3";
+    private static final String ADDRESS = "西湖";
 
     private static String link(String action) {
         return "yomemory://ui/" + action + "?target=" + Uri.encode(TARGET) + "&lat=30.5&lon=114.25&alt=12";
+    }
+
+    /** The same link with an addressed position as JSON, every value unlike the link's numbers. */
+    private static String addressedLink(String action) {
+        final Position3D position = new Position3D(1.5, 2.5, 3.0, ADDRESS, null);
+        return link(action) + "&position=" + Uri.encode(new Gson().toJson(position));
+    }
+
+    /** Checks that a position is the one an addressed link carries as JSON. */
+    private static void assertAddressed(Position3D position) {
+        assertEquals(1.5, position.getLatitude(), 1e-9);
+        assertEquals(2.5, position.getLongitude(), 1e-9);
+        assertEquals(3.0, position.getAltitude(), 1e-9);
+        assertEquals(ADDRESS, position.getAddress());
+    }
+
+    /** The position a finished editor hands back to its caller. */
+    private static Position3D returnedPosition(FragmentActivity screen) {
+        return new Gson().fromJson(
+                shadowOf(screen).getResultIntent().getStringExtra("new_value"), Position3D.class);
     }
 
     @Test
@@ -52,13 +74,11 @@
 
     @Test
     public void linkParametersGiveThePositionOrAnInvalidPage() {
-        final Position3D json = new Position3D(1.5, 2.5, 3.0, "西湖", null);
-        // A "position" parameter holding Gson JSON wins over the link's numbers: latitude comes
-        // out 1.5, not 30.5, and the address comes from the JSON.
-        final PositionPage fromJson = new PositionPage(Uri.parse(link("map_point") + "&position="
-                + Uri.encode(new Gson().toJson(json))));
-        assertEquals(1.5, fromJson.getOwner().getLatitude(), 1e-9);
-        assertEquals("西湖", fromJson.getOwner().getAddress());
+        // A "position" parameter holding Gson JSON wins over the link's numbers: every value and
+        // the address come from the JSON, while the target is still the link's.
+        final PositionPage fromJson = new PositionPage(Uri.parse(addressedLink("map_point")));
+        assertAddressed(fromJson.getOwner());
+        assertEquals(TARGET, fromJson.getTargetUrl());
         // Without alt the altitude is 0, and the page still needs loading.
         final PositionPage noAltitude = new PositionPage(Uri.parse("yomemory://ui/map_point?target=t&lat=1&lon=2"));
         assertEquals(0, noAltitude.getOwner().getAltitude(), 1e-9);
@@ -72,6 +92,18 @@
         final PositionPage badNumber = new PositionPage(Uri.parse("yomemory://ui/map_point?target=t&lat=x&lon=2"));
         assertEquals(Model.LoadState.INVALID, badNumber.getStatus());
         assertTrue(Position3D.isEmpty(badNumber.getOwner()));
+    }
+
+    @Test
+    public void mapPointLinkWithAnAddressShowsTheAddress() throws Exception {
+        final FragmentActivity screen = (FragmentActivity) SharedScreens.launch(
+                addressedLink("map_point"));
+        TagPhotoBook.idle();
+        final PositionViewerPage<?, ?> page = TagPhotoBook.page(screen);
+        assertAddressed(((PositionPage) page.getControllerModel()).getOwner());
+        // The address takes the place of the "无地址" text.
+        assertTrue(SharedScreens.texts(screen).contains(ADDRESS));
+        assertFalse(SharedScreens.texts(screen).contains("无地址"));
     }
 
     @Test
@@ -94,10 +126,26 @@
         toolbar.getMenu().performIdentifierAction(R.id.menu_done, 0);
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        final Position3D result = new Gson().fromJson(
-                shadowOf(screen).getResultIntent().getStringExtra("new_value"), Position3D.class);
+        final Position3D result = returnedPosition(screen);
         assertEquals(30.5, result.getLatitude(), 1e-9);
+        assertEquals(114.25, result.getLongitude(), 1e-9);
         assertEquals(12, result.getAltitude(), 1e-9);
+    }
+
+    @Test
+    public void editorReturnsTheAddressOfAnUnmovedPosition() throws Exception {
+        final FragmentActivity screen = (FragmentActivity) SharedScreens.launch(
+                addressedLink("position_edit"));
+        TagPhotoBook.idle();
+        final PositionEditorPage<?, ?> page = TagPhotoBook.page(screen);
+        screen.findViewById(R.id.location_editor_begin_edit_box).performClick();
+        TagPhotoBook.idle();
+        page.updateMenu();
+        final Toolbar toolbar = (Toolbar) screen.findViewById(R.id.activity_toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.menu_done, 0);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertAddressed(returnedPosition(screen));
     }
 
     @Test
@@ -119,4 +167,15 @@
         assertNotNull(TagPhotoBook.page(editor));
         assertTrue(TagPhotoBook.page(editor) instanceof AddressEditPage);
     }
+
+    @Test
+    public void addressFieldHandsTheAddressToTheAddressEditor() throws Exception {
+        final FragmentActivity screen = (FragmentActivity) SharedScreens.launch(
+                addressedLink("position_edit"));
+        TagPhotoBook.idle();
+        screen.findViewById(R.id.location_attribute_address_edit).performClick();
+        final Intent next = shadowOf(screen).getNextStartedActivity();
+        assertAddressed(new Gson().fromJson(next.getData().getQueryParameter("position"),
+                Position3D.class));
+    }
 }
